The mic seat countdown row in the admin panel looks the same from the first tick to the last, and for a whole-second start it never reaches zero: it freezes on 00:00:01 until counting is turned off. An admin glancing at the panel cannot tell that time is nearly up or that it has run out. We want the row to switch to a distinct warning colour for the last ten seconds, including zero, and to finish on 00:00:00. A new count with more time left must start in the usual colour, and the row must never show a time below zero.

Today the colour and the text of the row come from two different places. When `micSeatCountingObserver` is told that counting turns on, it sets `#58C8B1` once and calls `startCountdown`. From then on the ticking task only writes text. Nothing looks at the remaining value to choose a colour, so the row cannot react as the end approaches.

The missing zero comes from the order inside the tick. It writes the text, subtracts 1000 from `remainingSeconds`, and returns `Task.Result.Stop` if the new value is zero or below. The stop decision therefore uses a value that is never displayed. With a start of 3000 the row shows 00:00:03, 00:00:02 and 00:00:01, then the value becomes 0 and the task stops. The row stays on 00:00:01 until the observer receives false and writes the closed text.

I want the tick to own both text and colour, because it is the only code that runs each second and knows the remaining value. Keeping the colour in the observer and adding a second change later would leave two writers for one property. It would also paint a count that starts with five seconds left in the normal colour before correcting it. So the observer's on branch only starts the countdown, and its comment has to say so. The first tick is scheduled with a delay of 0, so the row should get its colour practically at once.

The alternative is to set the warning colour only at the moment the ten second mark is crossed. That fails when the panel opens late in a count, since the start value may already be below the mark. Choosing the colour from the value on every tick handles that case, and it also resets the colour when a new, longer count begins after one that ended in the warning colour.

Despite its name, `remainingSeconds` holds milliseconds, and it need not be a multiple of 1000. I compare whole seconds, so the colour agrees with the digits. A value of 10500 is displayed as 00:00:10, and a plain comparison with 10000 milliseconds would leave that tick in the normal colour. Dividing by 1000 first gives 10, which counts as ending. For the same reason the task stops when the displayed value is under 1000, which is exactly when the row reads 00:00:00.

Take a start of 12000. The present code shows 00:00:12 down to 00:00:01 in `#58C8B1` over twelve ticks. The new code shows 00:00:12 and 00:00:11 in that colour, then 00:00:10 down to 00:00:00 in the warning colour, which makes thirteen ticks. With 2500 the texts are the same before and after, 00:00:02, 00:00:01 and 00:00:00, because the last tick has 500 left. That tick still ends the task, so zero is not written twice, and all three texts now use the warning colour.

A start value of zero or below also needs care. The time is added to a clock as milliseconds, so -1000 would probably read as 23:59:59 today. Clamping the displayed value to zero gives 00:00:00 and stops on the first tick. I clamp the copy being shown, not the field, so the subtraction stays as simple as it is now. After the stop, the row keeps 00:00:00 in the warning colour until counting is reported as off, which is honest: time is up, but the count has not been closed yet.

Nothing changes for callers: `RoomActivity` builds the panel and passes `setup` a dismiss lambda, and this work stays inside private members. A test should pin the text and colour for 11000, 10500, 10000, 0 and -1000, check that a start of 3000 ends on 00:00:00, and check that restarting with 60000 after a finished count returns to `#58C8B1`. The comment on `remainingSeconds` needs the extra 00:00:00 as well.

@@ -54,6 +54,15 @@
         val mContext: Context, attr: AttributeSet?
 ) : FrameLayout(mContext, attr) {
 
+    private companion object {
+        /**
+         * The countdown row uses the warning colour while it shows this many seconds or fewer.
+         */
+        const val COUNTDOWN_WARNING_SECONDS = 10
+        const val COUNTDOWN_NORMAL_COLOR = "#58C8B1"
+        const val COUNTDOWN_WARNING_COLOR = "#FF5A5A"
+    }
+
     /**
      * Null until setup runs, so the dismissHandler?.invoke() calls do nothing before then.
      */
@@ -82,20 +91,17 @@
     private val countdownTask : Task = Task.create("MenuMicSeatCountTask")
     /**
      * Each tick takes 1000 from it, and formatSeconds adds it to the clock as milliseconds, so a
-     * start value of 3000 shows 00:00:03, 00:00:02 and 00:00:01.
+     * start value of 3000 shows 00:00:03, 00:00:02, 00:00:01 and 00:00:00.
      */
     private var remainingSeconds : Int = 0
 
 
     /**
-     * When counting turns on, only the colour is set here and the ticking task writes the text.
+     * When counting turns on, the ticking task writes both the text and the colour of the row.
      * When it turns off, the row shows the closed text and the task stops.
      */
     private val micSeatCountingObserver : Observer<Boolean> = Observer { on ->
         if (on) {
-            findViewById<TextView>(R.id.txtCountSeatStatus)?.apply {
-                setTextColor(Color.parseColor("#58C8B1"))
-            }
             startCountdown()
         } else {
             findViewById<TextView>(R.id.txtCountSeatStatus)?.apply {
@@ -435,8 +441,9 @@
     }
 
     /**
-     * It starts from MicController.remainSeconds. The lambda returns Stop once the remaining value
-     * reaches zero or below, so the last text shown is 00:00:01 and never 00:00:00.
+     * It starts from MicController.remainSeconds. The lambda returns Stop after the tick that
+     * shows 00:00:00, and the row keeps that text until counting is turned off. A start value
+     * below zero is shown as zero.
      */
     private fun startCountdown(){
         if (countdownTask.isRunning){
@@ -444,13 +451,25 @@
         }
         remainingSeconds = MicController.instance.remainSeconds
         countdownTask.schedule(0, 1000) {
-            findViewById<TextView>(R.id.txtCountSeatStatus)?.apply {
-                text = formatSeconds(remainingSeconds)
-            }
+            val shownMillis = remainingSeconds.coerceAtLeast(0)
+            showCountdown(shownMillis)
 
             remainingSeconds -= 1000
 
-            if (remainingSeconds <= 0) Task.Result.Stop else Task.Result.Next
+            if (shownMillis < 1000) Task.Result.Stop else Task.Result.Next
+        }
+    }
+
+    /**
+     * Whole seconds are compared, so the colour always agrees with the digits shown: 10500 reads
+     * 00:00:10 and already has the warning colour.
+     */
+    private fun showCountdown(millis: Int) {
+        val isEnding = millis / 1000 <= COUNTDOWN_WARNING_SECONDS
+        val color = if (isEnding) COUNTDOWN_WARNING_COLOR else COUNTDOWN_NORMAL_COLOR
+        findViewById<TextView>(R.id.txtCountSeatStatus)?.apply {
+            text = formatSeconds(millis)
+            setTextColor(Color.parseColor(color))
         }
     }
 
